In the ad metrics view, tapping a checklist row highlights it, but nothing turns the highlight off again: a second tap leaves the row coloured, so an accidental tap can only be moved to another row. Tapping the highlighted row should clear it, leaving no row highlighted. The highlighted row should also report itself as selected, so that the state is not conveyed by colour alone.

The shared click listener does the same two things on every tap: it calls setAllChecklistItemsToUnselected, which paints each row with adpreflight_checklist_unchecked, and then paints the tapped view with adpreflight_checklist_checked. It never asks whether the tapped row was already the highlighted one. Once any row has been tapped, one row is therefore always coloured, and a user who touched the list by mistake cannot get back to a clean checklist. The only record of the choice is the background colour, which is awkward to read back and means nothing to a screen reader.

So I need a state to test, and the framework already gives one to every view: isSelected and setSelected. I prefer that to a field on this class holding the highlighted row. A field would be a second record to keep in step with the colours, whereas the flag sits on the row itself and accessibility services can pick it up. Comparing background colours would be worse still, since it would tie the behaviour to how the row is drawn. To keep flag and colour together, I want one small helper that sets both, used by the clearing loop as well as by the listener.

The order inside the listener matters. The clearing loop resets the flag on every row, including the tapped one, so the old value has to be read before the loop runs. If it were read afterwards it would always be false and the second tap would highlight the row again. Clearing everything first stays as it is, because that is what keeps at most one row highlighted.

Take row 3 tapped twice. Under the present lines, the first tap gives it the checked colour, and the second paints it unchecked and then checked again, so it ends up highlighted. With the new lines, the first tap finds isSelected false and ends with the checked colour and the flag true; the second finds it true, clears all rows and stops, leaving row 3 unchecked and unselected. Tapping row 3 and then row 5 still ends with only row 5 highlighted, because row 5 is not selected when its tap arrives. A third tap on row 3 highlights it once more.

The fragment that builds this view and calls setEditionUid on it needs no change. The class comment says the tapped row is always coloured, so it has to be reworded. One thing to check is whether the row layout uses a state-dependent text colour or a marquee, since the selected flag would affect those; probably it does not. A test should click one row twice and expect no selected row, click two different rows and expect only the second selected, and confirm the background colour matches the flag each time.

@@ -4,7 +4,8 @@
  * AdItemModel, then attaches a view model whose AdViewState stream drives the validation message,
  * the platform icons, the validate button and the error text. The validate button sends the
  * current ad id back to that view model. Ten checklist rows act as a single-choice highlight: one
- * shared listener clears every row before colouring the tapped one.
+ * shared listener clears every row, then colours the tapped one unless it was already highlighted,
+ * in which case the tap only removes the highlight.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight;
 
@@ -105,9 +106,16 @@
         this.checklistTextViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before clearing, because clearing resets the tapped row as well.
+                boolean wasSelected = v.isSelected();
+
                 // Clearing every row first keeps at most one row highlighted at a time.
                 setAllChecklistItemsToUnselected();
-                v.setBackgroundColor(getResources().getColor(R.color.adpreflight_checklist_checked));
+
+                // A tap on the row that was highlighted leaves the whole checklist cleared.
+                if (!wasSelected) {
+                    setChecklistItemSelected(v, true);
+                }
             }
         };
         initViews(view);
@@ -204,11 +212,20 @@
     }
 
     private void setAllChecklistItemsToUnselected() {
-        int unselectedColor = getResources().getColor(R.color.adpreflight_checklist_unchecked);
-
         for(TextView textView : this.checklistItems) {
-            textView.setBackgroundColor(unselectedColor);
-        }
+            setChecklistItemSelected(textView, false);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the background colour together, so that the flag read by the click
+     * listener always matches what is on screen.
+     */
+    private void setChecklistItemSelected(View checklistItem, boolean selected) {
+        int colorId = selected ? R.color.adpreflight_checklist_checked : R.color.adpreflight_checklist_unchecked;
+
+        checklistItem.setSelected(selected);
+        checklistItem.setBackgroundColor(getResources().getColor(colorId));
     }
 
     private void populateFields() {
